The proximity factor for map results accepts a unit label in its constructor, but the value it stores is always in kilometres. If a factor is set up with "miles" as its unit, it displays a miles label over kilometre numbers. I want the factor to honour a miles unit by storing miles, and to keep storing kilometres for kilometre labels, as the existing setup does. The 9999.0 placeholder for results without usable coordinates should stay exactly 9999.0 in either unit. An unrecognised unit label should fall back to kilometres and leave a trace in the log.

Today the constructor takes a `unit` string and does only one thing with it: it passes it to `setUnits(unit)`, which is presumably the label shown next to the factor. The number itself comes from `ProximityUtil.distanceKM(sLat, bLat, sLon, bLon, 0.0, 0.0)` and is written unchanged under `this.getKey()`. So the label and the value are only consistent when the label happens to name kilometres. The one caller I know of passes "kilometers", so the current setup is correct, but the parameter suggests more than the class delivers. Anyone who builds the factor with "miles" gets numbers about 1.6 times larger than the label implies.

The fix belongs in this class because it is the only place that knows both the unit label and the raw distance. I will read the unit once in the constructor and keep a boolean, `reportInMiles`, on the instance. After a successful `distanceKM` call in `process`, if that flag is set, I divide the result by the statute mile length in kilometres, 1.609344. I hold that figure in a private constant, `KM_PER_MILE`.

I could instead compare the unit string inside the loop for every result. I prefer deciding once in the constructor. The label never changes after construction, and a boolean keeps the hot loop free of extra string handling. I also considered adding a separate constructor argument for the output unit. That would duplicate information the caller already gives through `unit`, and it would break the existing constructor signature that the map factors utility relies on. Reusing the label keeps the caller's line compiling and behaving as it does now.

The unit decision lives in a small private static helper, `isMilesUnit`. It trims the label and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "MILES" or "KILOMETERS" fold. That needs a `java.util.Locale` import next to the existing `java.util.Map` import. The helper treats "mile", "miles" and "mi" as miles. It treats "kilometer", "kilometers", "kilometre", "kilometres" and "km" as kilometres. A null or blank label also means kilometres, because that has been the only behaviour so far.

For any other label I fall back to kilometres and call `LogUtil.discreetError` with a short message that names the unit. The class already logs missing coordinates the same way. Throwing would be wrong here: a mistyped label in factor configuration should not stop the factor from being built. Silently defaulting would hide the mistake. Since "kilometers" is a recognised label, the existing caller produces no new log line.

The 9999.0 placeholder needs care. It marks results that are missing from `runtimeURLData`, that lack a coordinate, or whose strings fail `Double.valueOf`. I only convert inside the try block, right after `distanceKM` returns, so the placeholder is never divided. A consumer that tests for 9999.0 keeps working in either unit. A real miles distance could in principle equal 9999.0, but the same ambiguity already exists in kilometres, so this does not make it worse. I also guard the division with `count != null`, in case `distanceKM` returns a boxed value that can be null. If it does return null, the result is stored as before instead of failing on unboxing, which would otherwise be caught and logged by the inner catch.

Here are two examples. With unit "kilometers" and business and search points 16.09344 km apart, the current code stores 16.09344, and so does the new code, because `reportInMiles` is false. With unit "miles" and the same points, the current code stores 16.09344 under a miles label, while the new code stores 10.0. For a result whose URL is absent from the map, both versions store 9999.0 whatever the unit.

The class comment at the top currently says the plugin stores the distance in kilometres. That stops being true for a miles unit, so I will reword it. It should say the distance is in kilometres unless the unit names miles, and that 9999.0 is never converted. The inline comment about 9999.0 remaining for missing or unparsable data stays accurate as written.

The class name still ends in KM, and the caller and possibly saved factor identifiers refer to it, so I leave the name alone. The stored data key comes from `this.getKey()` and is untouched, and `setUnits(unit)` still receives the caller's original string. Only the numeric value changes, and only for miles labels.

A test should pin down four things. With a kilometre label, the stored value equals `distanceKM`'s result exactly. With "miles", "Miles" or " mi ", the stored value equals that result divided by 1.609344. When a coordinate is blank or unparsable, 9999.0 is stored under a miles label too. An unknown label such as "furlongs" yields kilometre values. A test that checks the helper directly with a mixed-case label under a non-English default locale would also confirm the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
- * Stores, for each search result, the distance in kilometres between the search location and the
- * business coordinates held for the result's URL. Coordinates come as strings, from the runtime
+ * Stores, for each search result, the distance between the search location and the business
+ * coordinates held for the result's URL. The distance is in kilometres unless the unit passed to the
+ * constructor names miles, in which case it is converted to statute miles; the 9999.0 placeholder for
+ * results without usable coordinates is never converted. Coordinates come as strings, from the runtime
  * data map and from CoraContext.latitude and longitude, and are parsed to doubles. They are then
  * passed to ProximityUtil.distanceKM, and process writes the outcome under this plugin's key for
  * every result until CoraContext.aborted is set.
@@ -17,11 +19,18 @@
 import cora.util.LogUtil;
 import cora.util.ProximityUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RuntimeMapsProximityKM extends CoraBasePlugin {
 
 	public Map<String, Map<String, String>> runtimeURLData = null;
+
+	/** Kilometres per statute mile, used when the factor is reported in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** True when the unit passed to the constructor names miles rather than kilometres. */
+	private boolean reportInMiles = false;
 
 	public RuntimeMapsProximityKM(String code, String displayName, FactorClassification fc, String unit,
 			String zoneLabel, String description, String betterDesc, Map<String, Map<String, String>> dataMap,
@@ -29,6 +38,7 @@
 
 		setRuntimeFactor(true);
 		this.runtimeURLData = dataMap;
+		this.reportInMiles = isMilesUnit(unit);
 
 		setFactorClassification(fc);
 		this.displayMatchTypes();
@@ -86,6 +96,9 @@
 							Double sLon = Double.valueOf(searchLonString);
 
 							count = ProximityUtil.distanceKM(sLat, bLat, sLon, bLon, 0.0, 0.0);
+							if (reportInMiles && count != null) {
+								count = count / KM_PER_MILE;
+							}
 						} catch (Exception e) {
 							LogUtil.discreetError("ProximityKM Error: ", e);
 						}
@@ -100,4 +113,30 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	 * Decides from the unit label whether distances are reported in miles. Kilometre labels and blank
+	 * labels keep the kilometre output; unrecognised labels also keep kilometres but are logged so a
+	 * typo in the factor setup does not pass silently.
+	 */
+	private static boolean isMilesUnit(String unit) {
+		if (unit == null || unit.isBlank()) {
+			return false;
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+		case "mile":
+		case "miles":
+		case "mi":
+			return true;
+		case "kilometer":
+		case "kilometers":
+		case "kilometre":
+		case "kilometres":
+		case "km":
+			return false;
+		default:
+			LogUtil.discreetError("ProximityKM unknown unit '" + unit + "', using kilometers.");
+			return false;
+		}
+	}
 }
